A service row shows as selected only when one of the configured city keys matches the row's city exactly, after nothing more than space normalization. City names typed by hand differ in case, in "ё" against "е", and in hyphens or dashes against spaces ("Ростов-на-Дону" against "ростов на дону"). Such rows show as unselected even though the city is configured. Matching should ignore letter case, treat "ё" and "е" as the same letter, treat the usual dash characters as word separators and disregard extra or non-breaking whitespace. Every pair that matches today must still match.

The row's selected flag comes from a loop in k. It walks the keys of settings.cityContent, runs each key and the entry's city through RussianSlugs.normalizeSpaces, and compares the results with equals. The first hit sets z to true and ends the loop. An empty key collection skips the loop, so z stays false. The resulting flag goes to ActionCard.cityPriceRow as the fourth argument.

The weakness is the comparison itself. The only folding is normalizeSpaces, and judging by its name it probably deals with whitespace and nothing else. City names reach both sides by hand: the configured keys on one side and the CityPriceRow entries on the other. Russian spellings vary in three common ways. Capitalisation varies. "ё" is often written as "е". Compound names such as Ростов-на-Дону appear with a hyphen, an en or em dash, or plain spaces. Today each of these variants counts as a different city, so the row shows as unselected although the city is configured.

Take a concrete pair. The key is "Ростов-на-Дону" and the entry city is "ростов на дону". Under the present lines both strings probably come out of normalizeSpaces unchanged. They differ in case and in the hyphens, so equals fails and selected is false. A second pair is the key "Орёл" and the city "Орел", which fails for the same reason on the single letter ё. With the new folding both sides of the first pair become "ростов на дону", and both sides of the second become "орел". Both pairs give selected true.

I want one function that turns a city name into its comparison form and is applied identically to keys and to the entry city. That function is cityMatchKey. It first calls RussianSlugs.normalizeSpaces, exactly as today. It then lower-cases with Locale.ROOT, which folds Cyrillic capitals without depending on the device locale. Finally it makes a single pass over the characters. In that pass ё (U+0451) becomes е (U+0435). The hyphen, the Unicode hyphen and non-breaking hyphen, the figure dash, the en dash, the em dash and the minus sign all become a space. Runs of whitespace, including the no-break space that Character.isWhitespace does not report, collapse to a single space, and leading and trailing whitespace are dropped. I write the Cyrillic letters as \u escapes so the source does not depend on the file encoding. Capital Ё needs no special case, because lower-casing turns it into ё before the replacement.

A key property is that the new folding is applied on top of normalizeSpaces, never instead of it. If normalizeSpaces(a) equals normalizeSpaces(b) today, then cityMatchKey(a) equals cityMatchKey(b), because cityMatchKey is a function of that normalized string alone. Every row that is selected today therefore stays selected. The change can only turn some false flags into true ones. That is exactly what is wanted, and no configured data has to be rewritten. I collapse the whitespace myself rather than rely on normalizeSpaces doing it. Replacing dashes with spaces can create new runs such as "Ростов - на - Дону", and I do not want correctness to rest on what normalizeSpaces happens to do with them. The call to normalizeSpaces then probably assumes it returns a String. It is already used with equals against another such result, so that is very likely so.

There are two other places the folding could go. One is inside RussianSlugs.normalizeSpaces. That function is probably used elsewhere for slugs or display, and changing its meaning would reach well beyond this row. The other is the stored keys of settings.cityContent. Those form a saved setting, and rewriting them would change stored data that other code may read. Keeping the folding local to the selection check affects only the flag that this row computes.

I also pull the loop out of k into a static helper, isConfiguredCity, which takes the key iterable and the city. This reads better than the inlined any-loop, and a test can call it without a composer. The helper keeps the observable shape of the old loop. If the iterator has no elements it returns false before touching the city at all. So an empty key set still never calls normalizeSpaces on the entry's city, just as the old code skipped the loop. When there are keys, it folds the city once instead of once per key and stops at the first match. It takes a raw Iterable and casts each element to String, as the old loop did. A non-String key therefore still fails with a ClassCastException rather than being silently skipped.

One difference in evaluation order remains. The old code called normalizeSpaces on the key and then on the city inside each iteration. The new code folds the city once, before the first key. If cityPrice.city were null and normalizeSpaces rejected null, the failure would now happen before any key is examined rather than alongside the first one. With a String first key, the outcome is the same exception in the same call to k, so in that case nothing a caller sees changes.

Everything else in k stays as it is. The entry is still read with List.get, with the same IndexOutOfBoundsException and cast behaviour. str and str2 still come from the entry. The four remembered callbacks and their change checks do not involve the selected flag at all. ActionCard.cityPriceRow still receives the flag in the same position, so the composition structure is untouched.

Several comments need updating. The file header says the row is selected when a key equals its city "after RussianSlugs.normalizeSpaces", which becomes incomplete, so I reword it to mention the folding. The in-line comments around the old loop describe the iterator, the Collection check and the per-key normalizeSpaces calls. They go away with the loop and are replaced by one comment at the call. The helper comments describe the empty-key shortcut that used to live there. I also add a short comment on the settings field noting that its cityContent keys drive the selection.

The only new dependency is java.util.Locale for toLowerCase, so I add that import next to the existing java.util ones. Character.isWhitespace and StringBuilder come from java.lang.

A test should pin down cityMatchKey on a few inputs. "Ростов-на-Дону", "ростов на дону" and "Ростов — на — Дону" should all give "ростов на дону". "ОРЁЛ" and "Орел" should both give "орел". A string with a leading no-break space and doubled inner spaces should come out trimmed and single-spaced. For isConfiguredCity, tests should cover an empty key list returning false, a matching key returning true, a key set with no match returning false, and a pair that is identical after normalizeSpaces still matching. That last case guards the promise that nothing selected today becomes unselected.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row per call from the entries list: k reads the CityPriceRow at the given index,
- * marks it selected when any key of settings.cityContent equals its city after
- * RussianSlugs.normalizeSpaces, and hands the city, price, section title and flag to
+ * marks it selected when any key of settings.cityContent equals its city after both go through
+ * cityMatchKey (RussianSlugs.normalizeSpaces, then case folding, ё read as е, dashes read as
+ * spaces and whitespace collapsed), and hands the city, price, section title and flag to
  * ActionCard.cityPriceRow with four callbacks. The callbacks are cached through Q and k0 and
  * rebuilt when their g or i checks return true or Q returns qt0.a. The three db3 holders are
  * shared with the callbacks: entriesState with CityPriceEditCallback, selectedState with
@@ -12,12 +13,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.telbebex.core.model.UslugiSettings;
 
 public final class UslugiItemRow implements ny1 {
 
     public final String sectionTitle;
+    /**
+     * The keys of cityContent decide whether a row shows as selected; see isConfiguredCity.
+     */
     public final UslugiSettings settings;
     /**
      * Captured by DispatchTask for the transfer callback together with the chat repository.
@@ -70,26 +75,9 @@
             String str = cityPrice.city;
             String str2 = cityPrice.price;
             Iterable $this$any$iv = this.settings.cityContent.keySet();
-            // Selected when any configured city matches this entry's city after normalization
-            boolean z = false;
-            // An empty key collection skips the loop and leaves z false; an iterable that is not a
-            // Collection is always iterated.
-            if (!($this$any$iv instanceof Collection) || !((Collection) $this$any$iv).isEmpty()) {
-                Iterator iterator = $this$any$iv.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    Object element$iv = iterator.next();
-                    String key = (String) element$iv;
-                    // Both the key and the entry's city go through normalizeSpaces before
-                    // comparison, and the first match ends the loop.
-                    if (RussianSlugs.normalizeSpaces(key).equals(RussianSlugs.normalizeSpaces(cityPrice.city))) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            boolean selected = z;
+            // Selected when any configured city matches this entry's city once both are folded by
+            // cityMatchKey, so case, ё against е, dashes and extra whitespace do not matter.
+            boolean selected = isConfiguredCity($this$any$iv, cityPrice.city);
             // True only when bit 5 was set by the e check on the index.
             boolean indexChanged = (intValue2 & 112) == 32;
             boolean toggleChanged = composer.g(cityPrice) | indexChanged;
@@ -143,4 +131,64 @@
         }
         return a75.a;
     }
+
+    /**
+     * Returns true when any element of keys names the same city as city once both are folded by
+     * cityMatchKey. An empty iterable returns false without folding city; otherwise city is
+     * folded once and the first matching key ends the search. Elements are cast to String.
+     */
+    static boolean isConfiguredCity(Iterable keys, String city) {
+        Iterator iterator = keys.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        String target = cityMatchKey(city);
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (cityMatchKey(key).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a city name into the form used for matching. The name first goes through
+     * RussianSlugs.normalizeSpaces, so names equal after it stay equal here. It is then
+     * lower-cased, ё becomes е, dash characters become spaces, and runs of whitespace
+     * (including the no-break space) collapse to one space with the ends trimmed.
+     */
+    static String cityMatchKey(String city) {
+        String normalized = RussianSlugs.normalizeSpaces(city).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(normalized.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '\u0451') {
+                // ё is matched as е
+                c = '\u0435';
+            } else if (isDash(c)) {
+                c = ' ';
+            }
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Hyphen-minus, the Unicode hyphens, figure, en and em dashes and the minus sign all
+     * separate words in a city name.
+     */
+    private static boolean isDash(char c) {
+        return c == '-' || c == '\u2010' || c == '\u2011' || c == '\u2012' || c == '\u2013'
+                || c == '\u2014' || c == '\u2212';
+    }
 }
